The offline score queue is tested only along its simplest path: several posts to a single board while offline, and one queued score sent at game start. Nothing checks that scores for different boards are queued separately, and nothing checks that several queued boards are all sent. Nothing checks that a game started while still offline keeps its queue for a later start, or that a queued score keeps the logged-in id and its extra value. An online post is also never checked to leave the queue empty. Regressions in any of these would pass unnoticed.

The tests around offline scores cover two narrow cases. `offlineScoresAreQueuedAndTheBetterOneWins` posts three laps to the board "lap" while offline and reads `sg_lb_scores`. It finds exactly one entry, with `sc` "5000000040" and `isHigher` false. `queuedScoresAreSentWhenTheGameStarts` records one score for "race" before any activity exists, goes online, starts the game and waits until the server keeps 90 under the empty id. After that it expects the queue to read as an empty string. Everything else about the queue is untested.

The first gap is the one-entry-per-board rule. The existing test only shows that posts to the same board collapse into one entry. It cannot tell that apart from a queue that holds a single entry in total, where any new offline score replaces whatever was queued before, whatever its board. That would be a real loss: a player who finishes two tracks offline would lose the first track's score. So I want a test that posts to two boards, and posts again to the first board with a better score. It should find two entries whose `sc` values are the better first-board score and the second board's score. Concretely, posting 40 to "lap", 60 to "race" and 30 to "lap" with the same `true` flag as the existing test should leave two entries, {"30", "60"}. A queue that ignored boards would hold one entry, "30". Neither board may reach the server yet.

The second gap is the send side. The existing sending test has one entry, so it cannot catch a sender that delivers only the first entry and then resets the queue to an empty string. That sender would pass the current test. A test that queues "race" at 90 and "lap" at 70 should wait until both are on the server under the empty id, check both values, and check that the queue is empty afterwards.

The third gap is a game start that happens while the device is still offline. The file's own comment on `start()` says that work tied to game start begins there. So a start without a network is exactly where a careless implementation could drop the queue, or clear it after a send that failed. I want to record a score offline, start the game offline, and check that `sg_lb_scores` is unchanged and the server has nothing. Then I go online, start again, and see the score arrive. Nothing tells the test that a send was not attempted, so this part needs a fixed sleep before the comparison. I keep it at one second, because the asserted state is the unchanged one: a false pass there would need a send slower than the sleep.

The fourth gap is what a queued entry carries. `postedScoreIsKeptByTheServer` shows that an online post reaches the server under "100" with `Data` "7". No test shows that the same post made offline keeps that id and the extra value through the queue. The new test logs in, goes offline, calls `postScore("race", 120, 7, false)` and expects the usual success text and one queued entry with `sc` "120". Then it goes online, calls `start()` again to get a second game start, and waits for the server to keep 120 and "7" under "100". I deliberately do not assert `fbname` there. Nothing in the current checks shows whether the name travels through the queue, and I do not want to pin down a guess.

The fifth gap runs the other way. An online post is never checked to stay out of the queue. Adding a check that the queue is empty to `postedScoreIsKeptByTheServer` sharpens that test without loosening anything in it. A sender that queued every score and also posted it would then resend on each start, and this check catches it.

Reading the queue is already awkward in the one place that does it. There it is parsed inline with `new JSONArray(...)`, which would throw on the empty string that the sending test expects after delivery. Several new tests need both states, so I add a small `queue()` helper that reads `sg_lb_scores` and treats an empty string as an empty array. I also add a `queuedScores()` helper that gathers the `sc` values into a set. A set rather than a list, because nothing in the present checks fixes the order of entries across boards, and I should not make the tests depend on it.

The `queue()` helper is used inside `waitFor` lambdas, which are `BooleanSupplier`s and cannot throw checked exceptions. On Android, `JSONException` is checked, so the helpers catch it and rethrow an `AssertionError` that carries the stored text. A malformed queue then fails the test with a readable message rather than failing to compile or being swallowed. This needs imports for `JSONException`, `Arrays`, `HashSet` and `Set`.

I also considered a case for the opposite `postScore` flag, where a board might keep its highest score. The existing test passes `true` and gets `isHigher` false, so the flag does not simply mean "higher is better". I cannot tell from these lines what the opposite value does offline, so I leave that case out rather than assert a guess.

The existing sending test gets one sharpening. Its first wait, `vars.getKey("sg_lb_scores").length() > 0`, passes for any non-empty text. Waiting instead for `queue().length() == 1` states what the test actually assumes, one queued entry, before it goes online. Its comment, which says the wait covers the queue being written, stays true. The final check that the queue is reset to an empty string stays exactly as it is. The offline-lap test switches to the helper with the same assertions.

For the multi-board tests I pass scores as long literals such as `40L` to the three-argument `postScore`. The existing call passes a `long` there, and an `int` literal could pick a different overload if one exists. For `recordScore` I keep plain ints like the existing call. The string values then follow directly: `sc` for 40L is "40" in the same way that 5000000040L gave "5000000040".

Each new test builds on `setUp`, which clears the engine's record, and `setOnline` keeps the first active network so that going back online restores it. Where a test makes a second game start, `start()` simply builds another activity. The login from the first start persists in shared vars, which is what lets the queued score carry "100". Before each offline post I call `Engine.clear()`, so the earlier login's engine text cannot satisfy the `Leaderboard` await.

Finally, the file's header comment lists "offline score queueing and later sending". I extend it to say the queue is kept per board and sent at a game start that is online, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs SegaHelper's calls against a local agent server and a recording engine. The flow covers
- * configuration download, Facebook login, score posting, offline score queueing and later sending,
- * friends' scores and profile pictures, and bitmap resizing. Each test resets the engine's
+ * configuration download, Facebook login, score posting, offline score queueing per board and later
+ * sending at a game start that is online, friends' scores and profile pictures, and bitmap
+ * resizing. Each test resets the engine's
  * recorded calls. Most tests start the game activity first, then await the text of the engine call
  * that SegaHelper makes, and check what was stored in shared vars, files or the server.
  */
@@ -26,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +106,33 @@
     }
 
     /**
+     * The offline score queue as stored in shared vars. An empty string, as left after sending,
+     * reads as an empty queue.
+     */
+    private JSONArray queue() {
+        String stored = new SGSharedVars(app).getKey("sg_lb_scores");
+        try {
+            return stored.isEmpty() ? new JSONArray() : new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("sg_lb_scores is not a JSON array: " + stored, e);
+        }
+    }
+
+    /** The "sc" values of all queued entries, in no particular order. */
+    private Set<String> queuedScores() {
+        JSONArray queue = queue();
+        Set<String> scores = new HashSet<>();
+        try {
+            for (int i = 0; i < queue.length(); i++) {
+                scores.add(queue.getJSONObject(i).getString("sc"));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("A queued entry has no score: " + queue, e);
+        }
+        return scores;
+    }
+
+    /**
      * A red PNG of the given size. PNG is lossless, so the quality argument of 100 has no effect.
      */
     private static byte[] png(int width, int height) {
@@ -158,6 +190,29 @@
         assertEquals(120, kept.getLong("score"));
         assertEquals("Ann", kept.getString("fbname"));
         assertEquals("7", kept.getString("Data"));
+        // An online post goes straight to the server and queues nothing.
+        assertEquals(0, queue().length());
+    }
+
+    @Test
+    public void queuedScoreKeepsTheLoggedInIdAndItsExtraValue() throws Exception {
+        start();
+        login(Activity.RESULT_OK);
+        setOnline(false);
+        Engine.clear();
+        SegaHelper.postScore("race", 120, 7, false);
+        assertEquals("LeaderboardonRecordScoreSuccess()", Engine.await("Leaderboard", 15000));
+        assertEquals(Collections.singleton("120"), queuedScores());
+        assertTrue(AgentServer.scores("race").isEmpty());
+        // The next game start that is online sends the entry under the id stored at login, with
+        // the extra value as the string "7" under Data, as an online post would.
+        setOnline(true);
+        start();
+        waitFor(() -> AgentServer.scores("race").containsKey("100"));
+        JSONObject kept = AgentServer.scores("race").get("100");
+        assertEquals(120, kept.getLong("score"));
+        assertEquals("7", kept.getString("Data"));
+        assertEquals(0, queue().length());
     }
 
     @Test
@@ -171,7 +226,7 @@
             SegaHelper.postScore("lap", lap, true);
             assertEquals("LeaderboardonRecordScoreSuccess()", Engine.await("Leaderboard", 15000));
         }
-        JSONArray queue = new JSONArray(new SGSharedVars(app).getKey("sg_lb_scores"));
+        JSONArray queue = queue();
         // Three posts to one board leave a single queued entry: the lowest, 5000000040, marked
         // isHigher false. Nothing reaches the server.
         assertEquals(1, queue.length());
@@ -181,17 +236,72 @@
     }
 
     @Test
+    public void offlineScoresForDifferentBoardsAreQueuedApart() throws Exception {
+        start();
+        setOnline(false);
+        // The better lap, 30, replaces 40 on its own board only; the race score 60 stays queued.
+        String[] boards = {"lap", "race", "lap"};
+        long[] scores = {40L, 60L, 30L};
+        for (int i = 0; i < boards.length; i++) {
+            Engine.clear();
+            SegaHelper.postScore(boards[i], scores[i], true);
+            assertEquals("LeaderboardonRecordScoreSuccess()", Engine.await("Leaderboard", 15000));
+        }
+        assertEquals(2, queue().length());
+        assertEquals(new HashSet<>(Arrays.asList("30", "60")), queuedScores());
+        assertTrue(AgentServer.scores("lap").isEmpty());
+        assertTrue(AgentServer.scores("race").isEmpty());
+    }
+
+    @Test
     public void queuedScoresAreSentWhenTheGameStarts() throws Exception {
         SGSharedVars vars = new SGSharedVars(app);
         setOnline(false);
         // The score is recorded before any activity exists. The wait covers the queue being
         // written.
         SGLeaderboardHelper.recordScore(vars, "race", 90, true, null, null);
-        waitFor(() -> vars.getKey("sg_lb_scores").length() > 0);
+        waitFor(() -> queue().length() == 1);
         setOnline(true);
         start();
         // Without a login the score is kept under the empty id. Once it is sent, the queue is
         // reset to an empty string.
+        waitFor(() -> AgentServer.scores("race").containsKey(""));
+        assertEquals(90, AgentServer.scores("race").get("").getLong("score"));
+        assertEquals("", vars.getKey("sg_lb_scores"));
+    }
+
+    @Test
+    public void queuedScoresForSeveralBoardsAreAllSent() throws Exception {
+        SGSharedVars vars = new SGSharedVars(app);
+        setOnline(false);
+        SGLeaderboardHelper.recordScore(vars, "race", 90, true, null, null);
+        SGLeaderboardHelper.recordScore(vars, "lap", 70, true, null, null);
+        waitFor(() -> queue().length() == 2);
+        setOnline(true);
+        start();
+        // Every queued board is sent, not only the first entry, before the queue is reset.
+        waitFor(() -> AgentServer.scores("race").containsKey("")
+                && AgentServer.scores("lap").containsKey(""));
+        assertEquals(90, AgentServer.scores("race").get("").getLong("score"));
+        assertEquals(70, AgentServer.scores("lap").get("").getLong("score"));
+        assertEquals("", vars.getKey("sg_lb_scores"));
+    }
+
+    @Test
+    public void queuedScoresStayWhileTheGameStartsOffline() throws Exception {
+        SGSharedVars vars = new SGSharedVars(app);
+        setOnline(false);
+        SGLeaderboardHelper.recordScore(vars, "race", 90, true, null, null);
+        waitFor(() -> queue().length() == 1);
+        String queued = vars.getKey("sg_lb_scores");
+        start();
+        // Nothing signals that a send was not tried, so the check waits a fixed time.
+        Thread.sleep(1000);
+        assertEquals(queued, vars.getKey("sg_lb_scores"));
+        assertTrue(AgentServer.scores("race").isEmpty());
+        // The kept entry is sent by the next game start that is online.
+        setOnline(true);
+        start();
         waitFor(() -> AgentServer.scores("race").containsKey(""));
         assertEquals(90, AgentServer.scores("race").get("").getLong("score"));
         assertEquals("", vars.getKey("sg_lb_scores"));
